When the withdraw screen is opened a second time, the form still holds whatever was typed into full name, card number and IBAN the last time. That is true even after a finished or abandoned withdrawal. Users expect a fresh, empty form each time they come back to withdraw. Returning to the screen should show blank inputs with their hints, while the title, amount and other texts refresh as they do now.

onCreateView treats root as a created-once flag. On the first call it inflates the layout, builds binding from the nine views, attaches the ActivateCodeCallback listeners and the WithdrawSubmitTask, and calls refreshUi. On every later call it skips all of that and only calls refreshUi before returning root. refreshUi only sets texts and hints from AppStrings, rebuilds the amount line and hides the error. It never touches what the user typed, so the CEditText values for full name, card number and IBAN survive every return to the screen. The fragment instance is created once by the activity and then shown again through showFragment, so this reuse path is probably the normal way the screen comes back.

Take an example. A user types "IR12" into ibanInput, fails validation, leaves, and opens withdraw again. Today onCreateView reaches the reuse branch and the error is hidden, but ibanInput still reads "IR12" and the other two inputs keep their values. With the change, the same return leaves all three inputs empty, so their hints show, and refreshUi then hides the error as before. On the first creation nothing differs, because the layout is freshly inflated and the inputs are empty anyway.

I want the clearing to live in its own public method next to showError and hideError, written in the same binding-check style. The reuse branch of onCreateView then calls it just before refreshUi. One option is to do the clearing inside refreshUi, but refreshUi is an override that other code may call purely to re-apply localized texts. Wiping inputs there would surprise any such caller, for example after a language switch while the user is mid-entry. Another option is to drop root and re-inflate, which would also reset the form. But that throws away the listeners and the submit task that the created-once design deliberately keeps. Clearing only on the reuse path keeps the views and wiring intact and changes nothing about the first call.

Setting text on the CEditText fields may fire their listeners. ActivateCodeCallback reacts by calling hideError, which is harmless here because refreshUi hides the error right after anyway. binding is always set by the time the reuse branch runs, since binding and root are assigned together. The Intrinsics checks therefore stay only for consistency with the rest of the class. The file header says later calls "only refresh", which stops being true, so that sentence has to mention the clearing too.

A test should create the form, put text into fullNameInput and ibanInput, call onCreateView a second time, and assert that all three inputs are empty and errorView is GONE. The existing money tests fill inputs and click submit without a second onCreateView. They should be unaffected, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds and refreshes a withdraw form: a title, info text, the user's income as the amount,
  * inputs for full name, card number and IBAN, an error line and a submit button. onCreateView
  * inflates the layout only on first use, collects its nine views into binding, wires input
- * callbacks and a WithdrawSubmitTask, and calls refreshUi; later calls reuse root and only
- * refresh. refreshUi fills every text from AppStrings and hides the error. showError and hideError
+ * callbacks and a WithdrawSubmitTask, and calls refreshUi; later calls reuse root, clear the three
+ * inputs and refresh. refreshUi fills every text from AppStrings and hides the error. showError and hideError
  * toggle the error line that WithdrawSubmitTask fills when a check fails.
  */
 package app.ui2;
@@ -121,6 +121,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
         }
+    }
+
+    /**
+     * Empties the full name, card number and IBAN inputs so a reused form starts blank.
+     */
+    public final void clearInputs() {
+        MainBinding mainBinding = this.binding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        ((CEditText) mainBinding.fullNameInput).setText("");
+        MainBinding mainBinding2 = this.binding;
+        if (mainBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        ((CEditText) mainBinding2.cardNumberInput).setText("");
+        MainBinding mainBinding3 = this.binding;
+        if (mainBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        ((CEditText) mainBinding3.ibanInput).setText("");
     }
 
     @Override
@@ -203,6 +227,8 @@
             // resource name.
             throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
         }
+        // Coming back to the screen starts from an empty form; the old views and listeners stay.
+        clearInputs();
         refreshUi();
         return this.root;
     }
